GetScreenInfo can give Unity an outdated screen size. The width, height and density values are read once, when the activity is created, and never read again. Rotating the device, resizing in multi-window, or folding or unfolding a foldable usually changes the configuration without recreating the activity. After any of these, the game still gets the startup numbers and may lay out its UI for the wrong shape. Each reply should describe the screen as it is at that moment. Each reply should also never mix values from two different readings.

The screen metrics live in seven plain int and float fields, from realWidth to ydpi. Only InitMobileScreen writes them, and only onCreate calls InitMobileScreen. It asks the default display for its real metrics, copies each value into a field, and logs them. GetScreenInfo formats those fields into the reply GetScreenInfo;w#h#density#densityDpi#scaledDensity#xdpi#ydpi and sends it to the MainController object. Nothing in between updates the fields. The field comment says so plainly: the metrics are captured once.

Capturing once is only right if the display can never change while the activity lives, and on Android it can. The activity overrides onConfigurationChanged, so Unity most likely declares orientation, screen size and layout changes as handled by the activity. In that case the activity is not recreated after a rotation, a multi-window resize or a fold. The callback runs instead, and onCreate never runs again. Take a phone that starts in portrait at 1080 by 2340 and then turns to landscape. GetScreenInfo keeps replying GetScreenInfo;1080#2340#3.0#480#3.0#401.0#402.0, even though the real display now reports 2340 wide and 1080 high. On a foldable the error is worse, because the whole size and sometimes the density change.

The fix should make the values current when they are asked for and keep them current as the configuration changes. The simplest reliable approach is to run the existing capture again in two places. The first is onConfigurationChanged, right after the superclass call, so the fields follow every change the activity receives. The second is GetScreenInfo, just before the reply is formatted. With that second call the answer is correct even if a change arrives without a configuration callback, and even if the callback runs a little after the display has already changed. Reading the display is cheap, so an extra read on each query costs little.

I considered refreshing only in onConfigurationChanged and leaving GetScreenInfo to read the fields. That would fix rotation but would still depend on callback timing and on the manifest declaring every relevant change. I also considered computing the metrics inside GetScreenInfo and dropping the fields. But the fields are package-visible state that other code in the package may read, and onCreate deliberately captures early so the values are logged at startup. Keeping the fields and refreshing them preserves both of those.

Refreshing from two callers adds a threading issue that did not matter before. onConfigurationChanged runs on the Android main thread. GetScreenInfo is reached through CallAndroidFunc, which Unity calls from its own player thread. Today the fields are written once before Unity can ask anything, so there is no overlap. Once they are rewritten during a rotation, the Unity thread could read the new width next to the old height. It could also see stale values, because the fields are neither volatile nor guarded. I will add a dedicated lock object next to the fields. The seven assignments in InitMobileScreen will run as one block under that lock, and GetScreenInfo will format its reply under the same lock. A reply is then always one complete capture. I prefer a private lock object to synchronizing on the activity itself, because the SDK or Unity may lock the activity for their own purposes.

The display read itself stays outside the lock. Display.getRealMetrics already guards its own state, and holding our lock only while copying keeps the locked section short. For the same reason the log lines in InitMobileScreen will print from the local DisplayMetrics rather than read realWidth and realHeight back from the fields. A read outside the lock could show another thread's newer values, and the log should describe the capture that just happened.

Failure handling changes slightly in meaning. Today an exception in the capture leaves the fields at 0, and the catch comment says GetScreenInfo then reports zeros. With repeated captures, all fields are assigned only after getRealMetrics returns. So a failure on a later refresh leaves the previous good values in place rather than zeroing them. A failure on the very first capture still leaves 0, as before. I will rewrite the catch comment to say exactly that. The field comment and the class header also describe a one-time capture, so both need rewording or they would become false.

The reply format does not change: same prefix, same order, same # separator and same number formatting. Whatever parses it on the Lua side needs no changes. Only the numbers differ, and only after the display has changed. The parameter is still ignored. GetScreenInfo still sends exactly one message per call and still shows the same tip and log line. The SDK forwarding in onConfigurationChanged keeps its isSupport check and its configuration key. The refresh comes before it, so by the time the SDK hears about the change, a Unity query would already get the new numbers.

Some edge cases. If InitMobileScreen throws during a GetScreenInfo call, the exception is caught inside the method. The reply is still sent, with the last good values. That is better than dropping the reply, which would leave Unity waiting. A configuration change that does not affect the display, such as a locale or font scale change, just rewrites the same numbers. Font scale does not change the scaledDensity that getRealMetrics reports, so refreshing there is also harmless. In multi-window mode getRealMetrics still reports the full physical display, not the window, which matches what the method has always reported. Only a change to the physical display, such as rotation or folding, changes the values.

The lifecycle ordering stays safe. onCreate still calls InitMobileScreen before InitFNSdk, so the startup capture and its logs happen at the same point as before. onConfigurationChanged cannot fire before onCreate. GetScreenInfo only runs once Unity is alive, which follows onCreate. So the lock field, which is initialised with the instance, always exists before anything uses it.

A test should create the activity at one display size, call CallAndroidFunc with GetScreenInfo; and record the reply. It should then swap the display's width and height, for example by changing the display qualifiers to the other orientation, and dispatch a configuration change. A second GetScreenInfo; must report the swapped width and height. A second case should change the display size without dispatching any configuration change and check that GetScreenInfo still reports the new size, which pins down the refresh on query. Existing checks that CallAndroidFunc forwards the parameter and that unknown names are ignored are unaffected. A test could also assert that the reply still has seven #-separated values after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and connects it to FNSDK and a set of device queries. onCreate captures
- * the real screen metrics into fields and then starts the SDK. Each lifecycle callback calls the
+ * the real screen metrics into fields and then starts the SDK; the metrics are captured again on
+ * each configuration change and before each GetScreenInfo reply. Each lifecycle callback calls the
  * superclass first and then forwards to FNSDK; optional callbacks are forwarded only when
  * FNSDK.isSupport reports the hook name. Unity calls CallAndroidFunc or CallAndroidFuncNoParam
  * with a method name, which is found by reflection among this class's declared methods and
@@ -58,9 +59,13 @@
      */
     int debugStatus=0;
     /**
-     * Screen metrics are captured once in onCreate by InitMobileScreen and reported later by
-     * GetScreenInfo; they stay 0 if the capture throws.
-     */
+     * Screen metrics are captured in onCreate by InitMobileScreen and captured again whenever the
+     * configuration changes and before each GetScreenInfo reply, so rotation, multi-window and
+     * fold changes are reflected. They stay 0 until the first capture succeeds, and a failed later
+     * capture keeps the last good values. They are written and read together under screenLock, so
+     * a reply never mixes values from two captures.
+     */
+    final Object screenLock = new Object();
     int realWidth = 0;
     int realHeight = 0;
 	float density=0;
@@ -117,16 +122,20 @@
             // areas, unlike getMetrics.
             getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 	    
-	        realWidth = displayMetrics.widthPixels;
-	        realHeight = displayMetrics.heightPixels;
-	        density =displayMetrics.density;
-	        densityDpi = displayMetrics.densityDpi;
-	        scaledDensity=displayMetrics.scaledDensity;
-	        xdpi=displayMetrics.xdpi;
-	        ydpi=displayMetrics.ydpi;
+	        // The main thread refreshes on configuration changes while the Unity thread refreshes
+	        // and reads in GetScreenInfo, so the whole set is stored at once under screenLock.
+	        synchronized (screenLock) {
+	            realWidth = displayMetrics.widthPixels;
+	            realHeight = displayMetrics.heightPixels;
+	            density =displayMetrics.density;
+	            densityDpi = displayMetrics.densityDpi;
+	            scaledDensity=displayMetrics.scaledDensity;
+	            xdpi=displayMetrics.xdpi;
+	            ydpi=displayMetrics.ydpi;
+	        }
 	    
-	        ShowLog("realWidth:"+realWidth);
-	        ShowLog("realHeight:"+realHeight);
+	        ShowLog("realWidth:"+displayMetrics.widthPixels);
+	        ShowLog("realHeight:"+displayMetrics.heightPixels);
 	        ShowLog("density:"+displayMetrics.density);
 	        ShowLog("densityDpi:"+displayMetrics.densityDpi);
 	        ShowLog("scaledDensity:"+displayMetrics.scaledDensity);
@@ -135,8 +144,8 @@
 		}
      	catch (Exception e) 
        	{
-	   		// A failure leaves the metric fields at 0, and GetScreenInfo then reports those zeros
-	   		// unchanged.
+	   		// A failure leaves the metric fields as they were: 0 before the first successful
+	   		// capture, otherwise the last good values, which GetScreenInfo then reports.
 	   		e.printStackTrace();
 		}
     }
@@ -233,6 +242,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the manifest handles rotation, resizing or folding, the activity is not recreated
+        // and onCreate does not run again, so the metrics are captured anew here.
+        InitMobileScreen();
         if (FNSDK.isSupport("onConfigurationChanged")) {
             FNParam param = new FNParam();
             param.putObj("configuration", newConfig);
@@ -406,10 +418,16 @@
 
 	public void GetScreenInfo(String parm) 
 	{
+		// The metrics are read again first, so the reply describes the display as it is now even
+		// if no configuration callback has arrived yet; a failed read keeps the last good values.
+		InitMobileScreen();
 		// Values are joined with #, for example GetScreenInfo;1080#2340#3.0#480#3.0#401.0#402.0
 		// for width, height, density, densityDpi, scaledDensity, xdpi and ydpi; the parameter is
-		// ignored.
-		String backinfo = String.format("GetScreenInfo;%s#%s#%s#%s#%s#%s#%s",realWidth,realHeight,density,densityDpi,scaledDensity,xdpi,ydpi);
+		// ignored. Formatting under screenLock keeps all seven values from one capture.
+		String backinfo;
+		synchronized (screenLock) {
+			backinfo = String.format("GetScreenInfo;%s#%s#%s#%s#%s#%s#%s",realWidth,realHeight,density,densityDpi,scaledDensity,xdpi,ydpi);
+		}
 		ShowLog("GetScreenInfo:"+backinfo);
 		AndroidTip(backinfo);
 		UnityPlayer.UnitySendMessage(UnityMsgReceiver, "AndroidBackLua", backinfo);
